The OTP field always draws six underline slots, whatever maxLength the layout gives it. A four-digit code shows two slots that can never be filled. A field with no maxLength accepts any number of characters but draws only the first six, so extra input is silently kept out of sight. The field should take its slot count from the maxLength it is declared with, and never hold more characters than it shows. The count should also be changeable from code. Layouts with many slots should still draw sensibly instead of overlapping lines.

Today `init` ends by setting `mNumChars = mMaxLength`, and `mMaxLength` is a field initialised to 6 that nothing else ever assigns. The comment beside it says this outright: the slot count ignores any maxLength attribute on the view. So the number of underlines `onDraw` paints is fixed at six for every instance.

The view extends `AppCompatEditText`, so the platform still reads `android:maxLength` from XML and installs a length filter for it. That splits the view in two. What the user may type follows the XML. What `onDraw` draws follows the hard-coded 6. Take `android:maxLength="4"` at density 1 with 336px of available width. The present code computes (336 - 24*5) / 6 = 36px slots and draws six of them. The filter stops typing after the fourth character, so the last two underlines stay empty for good. With no maxLength at all, no filter exists. A user can paste ten characters, the loop in `onDraw` stops at `i < mNumChars`, and four characters sit in the text, unseen, yet are still returned by `getText()`.

The fix I want is one source of truth: a single length that both the drawing and the input limit follow. I read `android.R.attr.maxLength` through `obtainStyledAttributes` in `init`. I pass the constructor's `defStyleAttr` as well, so a maxLength set in a style applied through that attribute is honoured too. For that, `init` needs the `defStyleAttr` parameter. The one- and two-argument constructors pass 0, which matches what the present code effectively does with no style. A missing or non-positive value falls back to a new `DEFAULT_MAX_LENGTH` constant of 6, so every layout that sets nothing keeps six slots. The field initialisers for `mNumChars` and `mMaxLength` use the same constant, so the 6 is no longer written three times.

I considered inspecting the filters the framework already installed and reading the limit back from the length filter. That needs `LengthFilter.getMax()`, which is newer than the rest of what this class calls. It also does nothing when the XML sets no maxLength, and that is exactly the hidden-overflow case. Reading the attribute directly works on every API level and handles the absent case through the default.

Reading the value is only half of it. The input limit has to match the drawn slots even when the XML set nothing, or when it set something I reject, such as 0. `android:maxLength="0"` makes the framework install a filter that blocks all input. My code falls back to 6 slots, so that filter has to go. The helper therefore rebuilds the filter array. It keeps every filter that is not an `InputFilter.LengthFilter`, drops any existing length filter, and appends one for `mMaxLength`. Keeping the other filters matters because callers or styles may have installed their own, such as character restrictions, and replacing the whole array would quietly remove them.

Filters only act on new input, not on text already present. Text set through `android:text` is applied by the superclass constructor before `init` runs, so it can already be longer than the slot count. The helper therefore also trims the `Editable` with `delete(mMaxLength, length)` when it is too long. A deletion passes every length filter, so it cannot be rejected, and the selection moves with the text on its own.

Apps sometimes learn the code length only at runtime, for example from a server response that says whether the code has four or six digits. So I add a public setter, `setOtpLength`, that updates `mMaxLength` and `mNumChars`, reapplies the filter, and calls `invalidate()` so the new slots are drawn. I avoid the name `setMaxLength` in case a superclass ever declares it. A non-positive argument throws `IllegalArgumentException`. Silently falling back to 6 makes sense for XML, where a bad value is a layout choice, but in code it is almost always a bug the caller wants to hear about.

Once the count can grow, `onDraw` has a weakness that six slots never exposed. With non-negative `mSpace`, the slot width is `(availableWidth - mSpace * (n - 1)) / n`. With 16 slots on the same 336px and 24px gaps, that is (336 - 360) / 16 = -1.5. Each underline would then be drawn from `startX` to a point left of it, and the slots would march off in odd steps. The negative-`mSpace` branch already has a sensible layout: width / (2n - 1), with gaps as wide as slots. I reuse it as a fallback whenever the computed width is not positive. For 16 slots that gives 336 / 31, about 10.8px per slot and per gap. It is cramped, but it is ordered and it fits.

To share that fallback cleanly, I compute a `gap` alongside `charSize` in both branches. The advance at the end of the loop then becomes `startX += charSize + gap` instead of the two-way branch. For negative `mSpace`, the gap equals `charSize`, so the advance is `charSize * 2`, exactly what the loop does today. For positive `mSpace` with a positive width, the gap is `mSpace` and nothing changes either. `startX` stays an `int` and the compound assignment narrows as it does now, so pixel rounding is unchanged.

Back to the example with maxLength 4: under the new code `mNumChars` is 4, and the width is (336 - 24*3) / 4 = 66px per slot. Four underlines span the field and every one of them can be filled. With no maxLength, there are still six 36px slots, but a seventh character is now refused, so the text always matches what is drawn.

The caret-moving click listener, the blocked action-mode callback, the paint setup and the text placement within a slot are all untouched. The text loop is still guarded by `getText().length() > i`. Because the filter now caps the text at `mNumChars`, `textWidths` can no longer hold entries beyond the last slot, though the guard still covers shorter text.

Two comments become false and need fixing. One is the class comment, which should say the slots follow the maxLength. The other is the note in `init` claiming the attribute is ignored. I replace it with one that states where the count comes from and what the fallback is.

A test should pin down several cases. Inflating with `android:maxLength="4"` gives four slots and refuses a fifth character. Inflating without it keeps six slots and refuses a seventh. Inflating with maxLength 0 still allows six characters. `android:text` longer than the limit is trimmed on inflation. `setOtpLength(3)` on a field holding five characters leaves three and draws three slots. `setOtpLength(0)` throws. A custom non-length filter present before `setOtpLength` is still present after it. For drawing, a very large slot count on a narrow view should produce non-negative slot widths.

@@ -1,9 +1,11 @@
 package club.garvanix.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -14,35 +16,39 @@
 
 /**
  * EditText that draws one underline slot per character, replacing the default background.
+ * The number of slots follows the view's maxLength (6 when none is set), and input is
+ * limited to that many characters.
  */
 public class OtpEditText extends AppCompatEditText {
     private View.OnClickListener mClickListener;
 
     public OtpEditText(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public OtpEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
+        init(context, attrs, defStyleAttr);
+    }
+
+    private static final int DEFAULT_MAX_LENGTH = 6;
 
     private float mSpace = 24; //24 dp by default, space between the lines
-    private float mNumChars = 6;
+    private float mNumChars = DEFAULT_MAX_LENGTH;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
-    private int mMaxLength = 6;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private float mLineStroke = 2; //2dp by default
     private Paint mLinesPaint;
     /**
      * Every constructor calls this. It converts the dp defaults to pixels by screen density.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Calculations to center the lines according to the maxLength
         float multi = context.getResources().getDisplayMetrics().density;
         mLineStroke = multi * mLineStroke;
@@ -56,8 +62,11 @@
         setBackgroundResource(0);
         mSpace = multi * mSpace; //convert to pixels for a density-independent out put
         mLineSpacing = multi * mLineSpacing; //convert to pixels for a density-independent out put
-        // The slot count follows mMaxLength (6), not any maxLength attribute set on the view.
+        // The slot count follows the view's maxLength attribute, or 6 when it is missing or not
+        // positive. Input is then limited to the same count so no character goes undrawn.
+        mMaxLength = readMaxLength(context, attrs, defStyleAttr);
         mNumChars = mMaxLength;
+        applyLengthFilter();
 
         //Keeps the cursor at the end on every click, then forwards the click
         super.setOnClickListener(new OnClickListener() {
@@ -85,6 +94,65 @@
     }
 
     /**
+     * Changes how many slots are drawn and how many characters are accepted.
+     * Text longer than the new length is cut to fit.
+     */
+    public void setOtpLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive: " + length);
+        }
+        mMaxLength = length;
+        mNumChars = length;
+        applyLengthFilter();
+        invalidate();
+    }
+
+    /**
+     * Reads android:maxLength from the layout or style, falling back to the default count.
+     */
+    private int readMaxLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        try {
+            int value = a.getInt(0, DEFAULT_MAX_LENGTH);
+            return value > 0 ? value : DEFAULT_MAX_LENGTH;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Replaces any length filter with one for mMaxLength, keeping all other filters,
+     * and trims text that is already longer than the slot count.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(mMaxLength);
+        setFilters(filters);
+
+        Editable text = getText();
+        if (text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
+    }
+
+    /**
      * Disabling actionModeListener
      */
     @Override
@@ -96,14 +164,22 @@
     protected void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float charSize;
+        float gap;
         // With a negative spacing, gaps are as wide as slots: width / (2n - 1).
         if (mSpace < 0) {
             charSize = (availableWidth / (mNumChars * 2 - 1));
+            gap = charSize;
         } else {
             // Example at density 1: 336px available, 24px gaps, 6 slots gives (336 - 24*5) / 6 =
             // 36px per slot.
             charSize = availableWidth - (mSpace * (mNumChars - 1));
             charSize /= mNumChars;
+            gap = mSpace;
+            // Too many slots for the fixed gaps: fall back to gaps as wide as slots.
+            if (charSize <= 0) {
+                charSize = (availableWidth / (mNumChars * 2 - 1));
+                gap = charSize;
+            }
         }
 
         int startX = getPaddingLeft();
@@ -123,11 +199,7 @@
                 // The baseline sits mLineSpacing pixels above the slot line.
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, getPaint());
             }
-            if (mSpace < 0) {
-                startX += charSize * 2;
-            } else {
-                startX += charSize + mSpace;
-            }
+            startX += charSize + gap;
         }
     }
 }
